Several store cases pass even when the behaviour their comments describe is broken. The first-rates case gives every currency the same rate, so rates stored under the wrong code go unnoticed. The later-rates case only stores kinds that a first update would assign anyway. The input case has no bystander whose kind could be wrongly reset, and the settings and upsert cases leave some writes unread. Each case should fail when the behaviour it describes breaks, because these tests guard the user's chosen currencies. Keep everything they check today.

These cases state clear rules in their comments, but the data they use is too uniform to prove them. The cause is the same each time: the expected result is also what a plausible wrong implementation produces. I want to choose values and rows that separate the right behaviour from the nearest wrong one, without altering what the stores are expected to do.

The first-rates case is the plainest example. It maps six codes to `cur(it, 2.0)` and expects 2.0 everywhere. If the store swapped the rates of aed and pkr, the present expectation would still hold, since both are 2.0. With aed at 3.67 and pkr at 280.0, the same swap yields aed at 280.0 and the comparison fails. I keep usd at 2.0 rather than the more natural 1.0, because a store that divided every rate by the usd rate would leave them untouched if usd were 1.0. At 2.0 that mistake still shows, as it does today.

The later-rates case says stored kinds stay, yet its expected rows are usd as `Input`, eur as `Output` and jpy as Normal. Those are exactly the kinds the first-rates case assigns on an empty store. An update that reapplied the defaults to the stored rows would therefore satisfy it. I need rows whose kinds contradict the defaults: eur as `Input`, usd and jpy as `Output`, gbp as Normal. When new rates arrive for all four, eur must come back as `Input` at 0.95 and gbp as Normal at 0.77. Reapplied defaults would give eur and gbp as `Output` and usd as `Input`.

I also send aed in that later update without storing it. The existing case already shows that chf is not added, but chf is not among the default outputs. aed is, so it is the likelier code to slip in if the two paths get mixed. I put all this in a case of its own rather than reshaping the existing one, because that one also checks that usd and jpy keep their rates when the update omits them, and supplying rates for them would lose that check.

The input case holds only usd and eur. Picking eur as `Input` turns usd to `Normal`, but a store that reset every other row to `Normal` would pass as well, since usd is the only other row. Adding gbp as `Output` makes the difference visible: the blanket reset would return gbp as Normal, while the correct result keeps it `Output`. jpy joins as a Normal row, giving the next step something to pick.

The opposite direction matters too. Nothing in this case says that only a pick of kind `Input` demotes the current input. After eur becomes the input, I pick jpy as `Output` and expect eur to remain `Input`. A store that demoted on every pick would leave no input at all. I infer that the store behaves this way from the rule that the previous input is demoted by an input choice; it still has to be checked by running the case.

In the settings case, "Dark" is saved and never read, so the later save is not shown to replace anything. Saving `last_updated` is only used to show that theme survives, and a store that silently ignored that key would pass. Reading theme after each of its saves, then reading both keys at the end, gives "Dark", "Light", "x" and "Light" again. I use the same `performSuspending` call with `SettingQuery(1, ...)` as the existing reads. The first argument is probably unrelated to which key is asked for, so only the key varies.

The upsert case has a smaller version of that gap. Its comment says the second eur pick replaces the first, but the list is first read after both. If the first pick stored nothing, the later expectation of one eur as `Output` at 0.8 would still hold. Reading the single row at 0.9 before the second pick establishes that there is something to replace.

I considered asserting only single properties, such as the current input or a row count, but comparing the full list is what the cases already do, and it catches stray rows and wrong kinds together. The expected lists stay in code order, as the first-rates expectation already has them even though usd is supplied first. No present expectation gets weaker: the input case keeps its eur and usd rows, the final theme read remains, and the first-rates case still checks all six codes and kinds.

@@ -25,6 +25,7 @@
       // A second pick with the same code replaces the first, kind and rate included, so one eur
       // remains, as Output at 0.8.
       pick(cur("eur", 0.9))
+      assertEquals(listOf(cur("eur", 0.9)), all())
       pick(cur("eur", 0.8, Output))
       assertEquals(listOf(cur("eur", 0.8, Output)), all())
       // upsertAll also replaces eur, here back to Normal at 0.7, and adds gbp.
@@ -43,29 +44,47 @@
    }
 
    @Test fun inputChoiceDemotesThePreviousInput() = test {
-      upsertAll(cur("usd", 1.0, Input), cur("eur", 0.9, Output))
-      // Making eur the input turns usd from Input to Normal, so only one input remains.
+      upsertAll(cur("usd", 1.0, Input), cur("eur", 0.9, Output), cur("gbp", 0.8, Output), cur("jpy", 150.0))
+      // Making eur the input turns usd from Input to Normal, so only one input remains. gbp and jpy
+      // were not the input, so their kinds stay.
       pick(cur("eur", 0.9, Input))
-      assertEquals(listOf(cur("eur", 0.9, Input), cur("usd", 1.0, Normal)), all())
+      assertEquals(
+         listOf(cur("eur", 0.9, Input), cur("gbp", 0.8, Output), cur("jpy", 150.0), cur("usd", 1.0, Normal)),
+         all(),
+      )
+      // Only a new input demotes the old one, so picking jpy as an output leaves eur as the input.
+      pick(cur("jpy", 150.0, Output))
+      assertEquals(
+         listOf(cur("eur", 0.9, Input), cur("gbp", 0.8, Output), cur("jpy", 150.0, Output),
+            cur("usd", 1.0, Normal)),
+         all(),
+      )
    }
 
    @Test fun savesAndReadsSettings() = test {
       val db = SettingsRepository.repository.database
       assertNull(performSuspending(db, true, false, SettingQuery(1, "theme")))
       SettingsRepository.save("theme", "Dark")
-      // The later save wins, and saving another key leaves theme unchanged.
+      assertEquals("Dark", performSuspending(db, true, false, SettingQuery(1, "theme")))
+      // The later save wins.
       SettingsRepository.save("theme", "Light")
+      assertEquals("Light", performSuspending(db, true, false, SettingQuery(1, "theme")))
+      // Another key gets its own value, and saving it leaves theme unchanged.
       SettingsRepository.save("last_updated", "x")
+      assertEquals("x", performSuspending(db, true, false, SettingQuery(1, "last_updated")))
       assertEquals("Light", performSuspending(db, true, false, SettingQuery(1, "theme")))
    }
 
    @Test fun firstRatesMarkInputAndOutputs() = test {
       // On an empty store, usd becomes the input; aed, eur, gbp and pkr become outputs; and jpy
-      // stays Normal.
-      CurrencyRepository.updateRates(listOf("usd", "aed", "eur", "gbp", "pkr", "jpy").map { cur(it, 2.0) })
+      // stays Normal. Every rate differs, so a rate stored under the wrong code shows up.
+      CurrencyRepository.updateRates(
+         listOf(cur("usd", 2.0), cur("aed", 3.67), cur("eur", 0.9), cur("gbp", 0.8), cur("pkr", 280.0),
+            cur("jpy", 150.0)),
+      )
       assertEquals(
-         listOf(cur("aed", 2.0, Output), cur("eur", 2.0, Output), cur("gbp", 2.0, Output), cur("jpy", 2.0),
-            cur("pkr", 2.0, Output), cur("usd", 2.0, Input)),
+         listOf(cur("aed", 3.67, Output), cur("eur", 0.9, Output), cur("gbp", 0.8, Output), cur("jpy", 150.0),
+            cur("pkr", 280.0, Output), cur("usd", 2.0, Input)),
          all(),
       )
    }
@@ -77,4 +96,18 @@
       CurrencyRepository.updateRates(listOf(cur("eur", 0.95), cur("chf", 0.88)))
       assertEquals(listOf(cur("eur", 0.95, Output), cur("jpy", 150.0), cur("usd", 1.0, Input)), all())
    }
+
+   @Test fun laterRatesKeepChosenKinds() = test {
+      // All of these kinds differ from the ones that a first update gives.
+      upsertAll(cur("usd", 1.0, Output), cur("eur", 0.9, Input), cur("gbp", 0.8), cur("jpy", 150.0, Output))
+      // usd does not become the input again, gbp does not turn into an output, and aed is not added
+      // although it is an output on an empty store.
+      CurrencyRepository.updateRates(
+         listOf(cur("usd", 1.1), cur("eur", 0.95), cur("gbp", 0.77), cur("jpy", 151.0), cur("aed", 3.67)),
+      )
+      assertEquals(
+         listOf(cur("eur", 0.95, Input), cur("gbp", 0.77), cur("jpy", 151.0, Output), cur("usd", 1.1, Output)),
+         all(),
+      )
+   }
 }
